When the sign-in page cannot be loaded, for example because the phone is offline or the host name does not resolve, the account linking screen does nothing about it. The user is left with whatever the web view puts up for a failed page, and the only way to try again is to leave and reopen the screen. We want the failed page kept out of sight, a clear message saying that sign-in could not be loaded, and a choice between starting sign-in again and leaving. Successful sign-in and its existing outcomes must stay as they are.

The screen does one job: it loads lwaFallbackURL in mWebView, watches for the OAuth callback address and passes that to the presenter. From there the outcomes are settled, and a failed answer from the presenter shows a toast and closes the screen. What is not settled is the stage before it, when the page itself never arrives. The client reacts to addresses about to be loaded and to pages that have finished, and nothing here treats a failed load as a failure.

The gap is easy to miss because onPageFinished looks like a success signal. It is not one: the framework also calls it after a page that failed, once its own error page is in place. Today that callback only writes a log line, so a failure and a success look the same to this screen. Any handling therefore has to remember that a failure has happened, and not lean on the finished callback alone.

Take a phone that cannot resolve the host of lwaFallbackURL. The framework reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nobody picks that up; the web view shows its built-in error page, onPageFinished logs the address, and the user sits in front of a technical page whose only obvious exit is the title bar, which calls finish. With the new handling the same report hides mWebView, sets loadFailed to true and opens a dialog whose message is the sentence about the sign-in page followed by that description on its own line. The finished callback that comes next sees loadFailed and leaves the web view hidden.

For the hook I choose the older four-argument form of onReceivedError. The client already overrides the string form of shouldOverrideUrlLoading, so it matches the style here. More importantly, on newer platform versions the default of the request-based form forwards to this one only when the main frame failed, so a broken image or script inside a working page does not raise the dialog. Overriding the newer form would mean repeating that main-frame check and would leave older devices without handling. I do not call the older form from anywhere myself; the framework does that.

Responses with an HTTP error status are a different matter, and I leave them alone. In that case the server did answer and usually sends a page of its own, which may well explain what is wrong or offer a way on. Hiding it behind a general message would take information away from the user. The task is about a page that cannot be loaded, and that is exactly what this callback reports.

The next decision is what trying again should load. Calling reload, or loading the failing address again, looks natural, but a sign-in passes through several addresses and some of them are probably form submissions. Fetching such an address afresh can land on a page that makes no sense without the submitted data, and reloading a submission raises the resend question. Starting over from lwaFallbackURL is always a valid entry point. The cost is that a user who fails halfway may have to repeat a step, which I accept.

Since the first load and the retry are then the same action, I put them in one method, startSignIn, which clears loadFailed and loads the address. initView calls it after the client is attached. Today loadUrl runs just before setWebViewClient. That probably works because the callbacks arrive later on the main thread, but now that a failure report matters I prefer the client to be in place before the load begins, so that nothing depends on that timing.

On a retry I do not make the web view visible at once, because the old error page would flash up until the new page replaces it. It becomes visible in onPageFinished when loadFailed is false. For a normal first load this changes nothing the user sees, since the view is never hidden and setting it visible again has no effect. If the retry fails as well, loadFailed turns true again before the finished callback, the view stays hidden and the dialog returns.

There is one moment when a load failure must not count. Once the callback address has been passed to getRetrofit, the sign-in pages have done their work and the presenter's answer decides how the screen ends. Suppose the address ends in /oauth2/callback: dealUrl becomes the same address with a slash appended, the presenter receives it and the method returns true, exactly as now. The new lines only set callbackReceived first. If a trailing load then fails, the error is logged and no dialog appears, whereas without that flag the user could be offered a fresh sign-in while linking is still under way.

The dialog also has to respect the life of the screen. A web view can still report after the user has left, and showing a dialog on a finished or destroyed activity throws. So showLoadFailure returns early when isFinishing or isDestroyed is true; the second check matters when the system recreates the activity without finishing it. In the other direction, a dialog that is open when the activity goes away leaks its window, so onDestroy dismisses it before calling the superclass. A second failure while the dialog is already up does not stack another one on top.

Leaving has to be unambiguous too. The cancel button calls finish, and so does the back key through the cancel listener, because dismissing the dialog over a hidden page would leave an empty screen. For the same reason a touch outside the dialog does not close it. I considered a toast followed by finish, which is how responseFailure ends, and that would be shorter, but it throws the user out for what may be a brief loss of connection, and that is the very annoyance the task describes.

For the texts I use the platform's own cancel label and write the message and the retry label directly in the class. Moving them into translated resources would be nicer, but that needs resource files beyond this class and can follow separately. The generated subclass AmazonEnterActivity_ extends this class, so initView and the existing fields keep their names and access, and the new members are private. The comment at the top of the class also gains the new outcome, since it lists how the screen ends.

A test should pin down the order of events more than the wording. Reporting an error and then a finished page must leave the web view invisible with one dialog showing; choosing to try again must load lwaFallbackURL once more, and a finished page after that must make the view visible. Two errors in a row must give a single dialog. An error after the callback address has been intercepted must give none, while the presenter still receives the address with its trailing slash. Cancelling must finish the activity, and destroying it with the dialog open must close the dialog.

@@ -3,9 +3,13 @@
  * AlexaToAppPresenter instead of loading it. The presenter answers through the AlexaToAppView
  * callbacks. On success with a map, AlexaLinkStatusActivity_ opens with the result and robot name.
  * A null map or a failure shows a toast, and every one of these paths closes the screen.
+ * A sign-in page that cannot be loaded is hidden, and a dialog offers to start the sign-in again
+ * or to leave the screen.
  */
 package com.norvato.robot.activity.tuyarobot.signInWith;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,16 @@
      */
     CustomWebView mWebView;
     Titlebar titlebar;
+    /**
+     * True from a failed page load until the sign-in is started again. The WebView stays hidden
+     * meanwhile.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the OAuth callback is with the presenter; load failures no longer matter then.
+     */
+    private boolean callbackReceived;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected AlexaToAppPresenter createPresenter() {
@@ -45,7 +59,6 @@
         setMarginForLinearLayout(titlebar);
         titlebar.setLeftTitleClickListener(view -> finish());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(lwaFallbackURL);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,6 +72,7 @@
                     if(!url.endsWith("/")){
                         dealUrl = dealUrl + "/";
                     }
+                    callbackReceived = true;
                     presenter.getRetrofit(dealUrl);
                     return true;
                 }
@@ -69,9 +83,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.i(TAG,"onPageFinished url " + url);
+                // This is also called after a failed load, and that page has to stay hidden
+                if(!loadFailed){
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only failures of the page itself arrive here, not those of images or scripts in it
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.i(TAG,"onReceivedError code " + errorCode + " " + description);
+                if(!callbackReceived){
+                    showLoadFailure(description);
+                }
             }
         });
+        startSignIn();
     }
+
+    /**
+     * Loads the first sign-in page. A retry also starts here, because a later page may depend on
+     * a submitted form and cannot be relied on to load by itself.
+     */
+    private void startSignIn() {
+        loadFailed = false;
+        mWebView.loadUrl(lwaFallbackURL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,6 +132,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +169,24 @@
         ToastUtils.showShort(msg);
         finish();
     }
+
+    private void showLoadFailure(String description) {
+        // The WebView may still report after the screen has been left
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded.\n" + description)
+                .setPositiveButton("Try again", (dialog, which) -> startSignIn())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
